The multi-select dialog reads as older Android code that fights the types it works with. The window attributes are fetched as a plain layout-params type and then cast back to the window type they already were. The inflater comes from a raw system-service lookup with its own cast. Each button gets a full anonymous listener class whose only job is to run a few lines. This noise hides what the dialog actually does. The code should use the direct, modern forms, with no change to sizing, inflation, or what the listener receives from either button.

The dialog fixes its size in `onResume`. It takes `getDialog().getWindow().getAttributes()`, which already returns a `WindowManager.LayoutParams`, and stores it in a variable typed as `ViewGroup.LayoutParams`. It sets `width` and `height` from `DisplayUtils.dpToPx(300)` and `DisplayUtils.dpToPx(450)`. Then it casts the same object back to `WindowManager.LayoutParams` to pass it to `setAttributes`. The widening and the cast cancel each other out. The only trace they leave is a cast that a reader has to check is safe.

The fix is to declare the variable with the type the getter really returns and pass it straight to `setAttributes`. I prefer this to switching to `Window.setLayout`. `setLayout` would probably give the same result, but it goes through a different path on the window. Keeping `getAttributes`/`setAttributes` means the object being changed and the call applying it stay exactly as they are. Only the misleading declared type goes. The comments on that block, including the one about running on every resume and the 300 by 450 dp note, stay true and remain in place.

`getContentView` gets its inflater with `(LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The expression is split across two lines around a trailing dot. `LayoutInflater.from(getActivity())` is the standard helper for this exact lookup and returns the same service. The surrounding `if (getActivity() != null)` guard still protects the call, so the null-activity case behaves as before: `contentView` stays null and the builder gets a null view. One small difference is that `from` throws an assertion error if the service were missing, where the old code would have failed one line later on `inflate`. A context that has no inflater service is not a case that happens in practice.

Both buttons use anonymous `View.OnClickListener` classes that override `onClick` and ignore the `view` argument. `OnClickListener` has a single abstract method, so a lambda expresses the same thing without the class skeleton. Inside the anonymous classes, `getTag()` and `dismiss()` already resolve to the fragment, because the interface declares neither. Inside a lambda they resolve to the fragment as well, so the tag passed to `onValuesSelected` and the dismissal are unchanged. `listenerWeakRef` and `checkedItemsListAdapter` are fields, not locals, so the lambdas may read them even though `setListener` reassigns `listenerWeakRef`. Each read still happens at click time, so a listener set after the view is built is still seen.

Lambdas need Java 8 source compatibility. The module uses androidx and is probably already built with Java 8 language features; that still has to be checked in the build configuration before relying on it. I keep the bodies exactly as they are, including the comments about `selectedValues` staying null without a listener and about the tag letting one listener serve several dialogs. Both remain accurate.

Once the casts go, two imports lose their last use. `ViewGroup` was only referenced for the widened layout-params type, and `Context` only for `LAYOUT_INFLATER_SERVICE`. Both are dropped so the import list matches what the class uses. No public name changes. `newInstance`, the no-arg constructor, `setListener` and the `Listener` interface keep their signatures. The settings activity that calls `newInstance`, implements `MultiSelectDialog.Listener<String>` and calls `setListener(this)` compiles and behaves as it does now.

Take labels `{"Bavli", "Yerushalmi"}` with the same strings as values, a dialog shown with tag "filter", and a listener set. Today, pressing set calls `onValuesSelected("filter", items)`, where `items` is the adapter's `getAllItems()`. Pressing cancel calls `onValuesSelected("filter", null)`, and both then dismiss. With the lambdas the calls and arguments are identical. On a screen where `dpToPx` doubles, the window probably ends up 600 by 900 pixels both before and after, because the same attribute object receives the same values.

A test would show such a dialog with a mock listener and assert three things: set delivers the tag with a non-null list, cancel delivers the tag with null, and the dialog is dismissed in both cases. It would also check that after `onResume` the window attributes carry the two `dpToPx` values. That last check confirms that dropping the cast did not change which object is applied to the window.

@@ -9,11 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,13 +75,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the size is applied again after the window is recreated.
-        ViewGroup.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
 
         // Set a fixed dialog size, converting dp to px
         layoutParams.width = DisplayUtils.dpToPx(300);
         // 300 by 450 dp, converted to pixels for the current screen density.
         layoutParams.height = DisplayUtils.dpToPx(450);
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
+        getDialog().getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -103,8 +101,7 @@
         // Stays null when the fragment has no activity, leaving the builder with a null view.
         View contentView = null;
         if (getActivity() != null) {
-            LayoutInflater inflater = (LayoutInflater)this.getActivity().
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
             contentView = inflater.inflate(R.layout.multi_select_dialog_layout, null);
             initView(contentView);
         }
@@ -129,32 +126,26 @@
                 ListView listView = contentView.findViewById(R.id.multi_select_dialog_layout_list);
                 listView.setAdapter(checkedItemsListAdapter);
                 View setBtn = contentView.findViewById(R.id.multi_select_dialog_layout_set_btn);
-                setBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stays null when there is no listener; in that case the dialog just
-                        // closes.
-                        ArrayList<T> selectedValues = null;
-                        Listener<T> listener = listenerWeakRef.get();
-                        if (listener != null && checkedItemsListAdapter != null) {
-                            selectedValues = checkedItemsListAdapter.getAllItems();
-                            // getTag is the tag given when the dialog was shown, which lets one
-                            // listener serve several dialogs.
-                            listener.onValuesSelected(getTag(), selectedValues);
-                        }
-                        dismiss();
+                setBtn.setOnClickListener(view -> {
+                    // Stays null when there is no listener; in that case the dialog just
+                    // closes.
+                    ArrayList<T> selectedValues = null;
+                    Listener<T> listener = listenerWeakRef.get();
+                    if (listener != null && checkedItemsListAdapter != null) {
+                        selectedValues = checkedItemsListAdapter.getAllItems();
+                        // getTag is the tag given when the dialog was shown, which lets one
+                        // listener serve several dialogs.
+                        listener.onValuesSelected(getTag(), selectedValues);
                     }
+                    dismiss();
                 });
             }
             View cancelBtn = contentView.findViewById(R.id.multi_select_dialog_layout_cancel_btn);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Listener<T> listener = listenerWeakRef.get();
-                    if (listener != null)
-                        listener.onValuesSelected(getTag(), null);
-                    dismiss();
-                }
+            cancelBtn.setOnClickListener(view -> {
+                Listener<T> listener = listenerWeakRef.get();
+                if (listener != null)
+                    listener.onValuesSelected(getTag(), null);
+                dismiss();
             });
         }
     }
